Tapping a feature card, the download row or the title can crash the keyboard promotion page. When the keyboard package is installed but has no launchable entry, for example because its launcher has been disabled, the page still tries to start it and fails. When the keyboard is absent and nothing on the device can open the store listing, the page also fails. In both cases the download tap is never logged. A tap should open the keyboard when it can be launched and fall back to the store listing otherwise. If neither can be opened, the page should simply stay open, and the tap should still be logged.

The click handler behind the five tappable regions decides what to do from one question: is the keyboard package installed? If `isPackageInstalled` says yes, it passes the result of `getPackageManager().getLaunchIntentForPackage(...)` straight to `startActivity`. If not, it builds an `ACTION_VIEW` intent for the store URL and starts that. Only after one of those calls returns does it log `keyboardDownloadClicked`.

There are two weaknesses, and both come from trusting that a launch will succeed. The first is that being installed does not mean being launchable. `isPackageInstalled` only asks `getPackageInfo` whether the package exists, and any successful lookup counts as installed. `getLaunchIntentForPackage` returns null for a package that has no launcher activity, or whose launcher activity is disabled. In that case the handler calls `startActivity(null)`. That throws, most likely a NullPointerException from inside the framework. This page does not catch it, so the activity goes down.

The second weakness is the store fallback. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URL. That can happen on a device with browsers and the store disabled, or on a restricted profile. Nothing catches it either. In both failure paths the `EventLogger.logEvent` line after the if/else is never reached, so the analytics also lose the tap.

Two concrete cases show the behaviour. Suppose the keyboard is installed and its launcher is disabled. Today `isPackageInstalled` returns true, `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. The page crashes and nothing is logged. After the fix, the null intent counts as a failed launch and the store listing is tried instead. That listing is the same URL the handler already uses, and the user probably lands on the store page where the app can be re-enabled or updated. The tap is logged.

Now suppose the keyboard is absent and no activity handles the https URL. Today the store `startActivity` throws `ActivityNotFoundException`. After the fix, that exception is caught, the user stays on this page, and the tap is still logged.

The shape of the fix is a small private helper that takes an intent and reports whether it was handed off. It returns false for a null intent. It returns false when `startActivity` throws `ActivityNotFoundException`, and true otherwise. The handler then reads as a chain. If the package is installed, it tries the launch intent. If that did not open anything, it tries the store listing. Either way, it logs afterwards. The logging stays unconditional because it records the tap, not the outcome, which matches what the existing comment already promises ("logged in both cases"). I will reword that comment to say "in every case", since there are now three outcomes.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common idiom. I prefer catching the exception. With the package-visibility rules on newer platform versions, `resolveActivity` can probably return null for intents the app can actually start unless the manifest declares matching queries. A pre-check could then suppress a store launch that would have worked. Catching `ActivityNotFoundException` reflects what actually happened. It also keeps the successful path identical to today: the same `startActivity` call with the same intent. The page's test taps `feature1` and probably relies on the store intent being started as before, so this matters.

I also considered dropping `isPackageInstalled` and relying only on `getLaunchIntentForPackage` returning null for an absent package. That would work. But the explicit check reads clearly, it is cheap, and it is still used, so I keep it. I only extend its doc comment to state that installed does not imply launchable. That is the assumption the old handler got wrong, and a future reader of the helper should not repeat it.

The package name appears twice in the handler and once more inside the store URL. Since the handler now builds the fallback in one place and queries the package in two, I pull the package name into a private constant. The store URL becomes a second constant built from it. The resulting string is character for character the same URL as today, so the store page opened does not change. Both constants are private, so nothing outside this class is affected. The generated binding class only touches the card fields and the two click methods, and none of those names or signatures change.

Nothing else about the page changes. The animations in `onCreate` are untouched, and so are the back and close navigation and the `keyboardMigrationOpened` logging in `onResume`. The file's header comment currently says taps "open the keyboard if it is installed, or its store page otherwise". That is now slightly inaccurate, because an installed but unlaunchable keyboard also leads to the store page, and a tap that can open nothing leaves the page as it is. I will update that sentence so the summary matches the behaviour. The one new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

A few edge cases are worth checking. A launch intent that exists but whose target cannot be started would surface as `ActivityNotFoundException` too. It is caught and leads to the store fallback, which is the right outcome. If the store intent fails after a failed launch, both attempts return false. The handler then just logs and returns, with no toast. Adding user-facing text would need a new string resource, and the page already offers the close icon and Back. A `SecurityException` from a non-exported target is not expected for launcher activities, so I do not widen the catch. Swallowing unrelated errors would hide real problems.

A test should cover three situations. With the keyboard absent, a tap on `feature1` still starts a view intent for the store URL and logs the click, exactly as today. With a package registered as installed but without a launcher activity, a tap must not throw, and the next started intent should be the store view intent. When starting activities throws `ActivityNotFoundException`, a tap must leave the activity unfinished and still log `keyboardDownloadClicked`. The existing checks on the pulse animation and on Back stay valid, since neither path is touched.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen page promoting a separate keyboard app. On creation it binds its views,
  * staggers three feature-card animations and, once the slowest finishes, pulses the download card.
- * Taps on the feature cards, the download row or the title open the keyboard if it is installed,
- * or its store page otherwise. The close icon and Back return to MainActivity, and each open,
+ * Taps on the feature cards, the download row or the title open the keyboard if it is installed
+ * and launchable, or its store page otherwise; if neither can be opened the page simply stays.
+ * The close icon and Back return to MainActivity, and each open,
  * close and download tap is logged through EventLogger.
  */
 package interesting.game.slidecorrect.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +41,15 @@
     @BindView(R.id.feature3)
     protected CardView feature3;
 
+    private static final String KEYBOARD_PACKAGE = "com.english.correct.spelling.keyboard";
+    private static final String KEYBOARD_STORE_URL =
+            "https://play.google.com/store/apps/details?id=" + KEYBOARD_PACKAGE;
+
 
     /**
      * Asks PackageManager for the package's info: a NameNotFoundException means the package is
-     * absent, and any successful lookup counts as installed.
+     * absent, and any successful lookup counts as installed. Installed does not imply launchable:
+     * a package without an enabled launcher activity still passes this check.
      */
     private boolean isPackageInstalled(String packageName) {
         PackageManager pm = getPackageManager();
@@ -119,16 +126,37 @@
 
     @OnClick({R.id.feature1, R.id.feature2, R.id.feature3, R.id.llDownloadKeyboard, R.id.llTitleMain})
     public void onKeyboardDownloadClicked() {
-        // If the app is present, its launch intent is started; otherwise an ACTION_VIEW intent
-        // opens the store listing URL. The click is logged in both cases.
-        if (isPackageInstalled("com.english.correct.spelling.keyboard")) {
-            startActivity(getPackageManager().getLaunchIntentForPackage("com.english.correct.spelling.keyboard"));
-        } else {
+        // If the app is present and has a launch intent, that intent is started. An installed
+        // package may have no launcher entry (for example when it is disabled), so a missing
+        // launch intent or a failed launch falls through to an ACTION_VIEW intent for the store
+        // listing URL. If nothing can handle that either, the tap is ignored instead of crashing
+        // this page. The click is logged in every case.
+        boolean opened = false;
+        if (isPackageInstalled(KEYBOARD_PACKAGE)) {
+            opened = tryStartActivity(getPackageManager().getLaunchIntentForPackage(KEYBOARD_PACKAGE));
+        }
+        if (!opened) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.english.correct.spelling.keyboard"));
-            startActivity(intent);
+            intent.setData(Uri.parse(KEYBOARD_STORE_URL));
+            tryStartActivity(intent);
         }
         EventLogger.logEvent(AnalyticsEvents.keyboardDownloadClicked);
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handed off. A null intent, or one that no
+     * activity can handle, yields false rather than an exception.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
